The permission dialog takes its title, content and button labels through chained setters, but those values reach the screen only once, while the dialog sets up its views. A setter called after that stores the value and the user sees nothing change. A caller that wants to reword the explanation or move from two buttons to one must build a second dialog. Setters called once the views exist should update the dialog at once, including showing text that was hidden and switching button mode. A dialog configured fully beforehand should look and behave as it does now.

The setters here are pure stores. `title` writes `this.title`, `positiveText` writes `this.positiveText`, `singleSelect` writes the label and sets `isSingleSelect` to true, and each returns `this`. The values become visible only where `initView` reads them. Whatever is written after that point sits in a field that nothing reads again, so the call looks successful and has no effect.

That is awkward for a permission prompt in particular. The natural flow is to explain why something is needed, then perhaps reword the explanation or reduce the choice to one acknowledgement. With the present code the only way is to dismiss this dialog and build a new one. The setters give no hint of the limit: same signature, same return value, no exception.

Take a dialog with title "Storage" and `doubleSelect("No", "Yes")`, already set up, on which a caller then invokes `singleSelect("Got it")`. Today `isSingleSelect` becomes true and `singleText` becomes "Got it", yet the two-button row stays up with "No" and "Yes", because the branch on `isSingleSelect` has already run. With the new lines, `singleSelect` runs that branch again: the two-button row becomes `GONE`, the single row becomes `VISIBLE`, and its button reads "Got it".

A second example is a dialog created without a title. Today the null title sets `mTitle` to `GONE`, and a later `title("Camera")` changes only the field. Under the new lines the title view is made visible and then given "Camera". Calling `title(null)` afterwards hides it again. This shows why writing the text alone is not enough: every branch that hides a view now needs a counterpart that shows it, since the view may have been hidden on an earlier pass.

The cause is that finding the views and filling them are one long method, so nothing can repeat the second half. I split the filling into `showContent`, `showTitle` and `showButtons`. `initView` finds the views and calls the three in the order it fills things today, and each setter calls the one that covers its field. The rules for what is shown then live in one place, whichever route leads to them.

The simpler alternative is for each setter to touch its own view, with `title` calling `mTitle.setText` directly. I don't want that, because the visibility rules and the choice between HTML and plain content would then be written twice and could drift apart. Calling all of `initView` again is the other shortcut, but it would look up every view and attach every click handler anew just to change one label. A separate refresh method for callers is also possible, but it leaves the silent failure in place for anyone who forgets it.

Setters mostly run before the views exist, so the three methods have to tolerate that. Each checks a view field it needs and returns when it is null. Those fields are null until `initView` assigns them, so they already record whether setup has happened and no extra flag is needed. For a dialog configured in one chain before it is displayed, the setters still only store, and the single pass in `initView` does the work.

The click handlers need a different treatment. At present they are attached inside the mode branches, so a dialog that starts with two buttons never attaches anything to `singleClick`. If I only swapped the rows, the newly shown single button would ignore taps. I attach all three handlers once during setup, in `setClickListeners`. The row that is hidden cannot be tapped, so wiring it early does no harm, and a change of label does not create new handler objects.

What the handlers do stays exactly as it is. The single button calls `ok` and dismisses only when a listener is present; the two-button handlers dismiss either way, after calling `ok` or `cancel` if there is a listener. That difference is odd, but callers may depend on it and it is not part of this need. The handlers read the `listener` field when the tap arrives, so changing the mode does not detach the callback. The do-not-disturb screen passes an anonymous `AlertListener`, and since I leave that interface alone it keeps compiling and receiving the same calls.

Content has two sources, and I keep their precedence: HTML takes the place of plain text whenever it is set. So calling `content("new text")` on a dialog that shows HTML changes the stored plain text, and the HTML stays on screen. To go back, the caller passes null to the two-argument `content`, which leaves only the plain text to show. That follows from how the two fields already relate, and I state it in the comment on that setter. The `isHtml` argument is ignored today and stays ignored.

The content view also carries state from one pass to the next. HTML content gets a scrolling movement method, so the user may have scrolled down before the text is replaced, and the old offset could leave a shorter text partly or wholly out of view. I therefore reset the scroll position at the start of `showContent`. On the first pass the offset should already be zero, so that call changes nothing there.

Two other leftovers I accept. The 100 pixel cap set for plain content stays on the view if the caller later clears the plain text and supplies HTML. The movement method likewise stays if HTML gives way to plain text, which only means that long plain text can be scrolled. Undoing the cap would require knowing what height limit the layout itself sets, and guessing at that could alter the look of dialogs that work today.

Two assumptions deserve a check. Setting a row or text view to `VISIBLE` on the first pass should be a no-op, because today's code never makes the title or the button rows visible and so probably relies on the layout starting them that way. Also, a setter called after setup now touches views, so it has to run on the main thread like any other view work. Before setup that restriction does not arise, because the setters still only store.

Tests should pin the first pass as well as the updates. A dialog configured beforehand should show the same texts and the same row as today. After setup, `title("Camera")` on an untitled dialog should make the title visible, and `title(null)` should hide it. `singleSelect("Got it")` should swap the rows and its button should reach `ok`; `doubleSelect` should swap back with both labels right. `positiveText` called in single mode should leave the single row showing. Finally, replacing scrolled HTML should leave the content view at offset zero.

@@ -2,8 +2,8 @@
  * Builds a permission prompt dialog like PermissionDialog, but the message can also be given as
  * HTML that scrolls. Chained setters store values, and initView copies them into the views of the
  * layout: plain content at a capped height, then HTML content if any, then the title and one or
- * two buttons. Clicks report to an optional AlertListener and then dismiss. release drops the
- * listener.
+ * two buttons. A setter called after initView updates the views at once. Clicks report to an
+ * optional AlertListener and then dismiss. release drops the listener.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
@@ -84,14 +84,17 @@
 
     public PermissionDialogNew content(String content) {
         this.content = content;
-        return this;
-    }
-
-    /**
-     * Stores the text into contentHtml instead of content, so initView renders it as HTML.
+        showContent();
+        return this;
+    }
+
+    /**
+     * Stores the text into contentHtml instead of content, so it is rendered as HTML. Passing null
+     * goes back to the plain content.
      */
     public PermissionDialogNew content(String content,boolean isHtml) {
         this.contentHtml = content;
+        showContent();
         return this;
     }
 
@@ -100,6 +103,7 @@
         this.negativeText = negativeText;
         this.positiveText = positiveText;
         this.isSingleSelect = false;
+        showButtons();
         return this;
     }
 
@@ -121,7 +125,24 @@
         singleSelect = (LinearLayout) findViewById(R.id.layout_single);
         doubleSelect = (LinearLayout) findViewById(R.id.layout_double);
 
+        setClickListeners();
+        showContent();
+        showTitle();
+        showButtons();
+    }
+
+    /**
+     * Copies the content into its view; HTML takes the place of plain text. Like the other show
+     * methods it does nothing until initView has found the views, so setters can always call it.
+     */
+    private void showContent() {
+        if (mContent == null) {
+            return;
+        }
+        // An offset left from scrolling the previous text could hide the start of the new one.
+        mContent.scrollTo(0, 0);
         if (content != null) {
+            mContent.setVisibility(View.VISIBLE);
             mContent.setText(content);
             // setMaxHeight is in pixels, so plain content is capped at 100 px whatever the screen
             // density.
@@ -140,56 +161,78 @@
             // The scrolling movement method lets text taller than the view scroll inside it.
             mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-
+    }
+
+    private void showTitle() {
+        if (mTitle == null) {
+            return;
+        }
         // A null title hides the title view.
         if (title != null) {
+            mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
         } else {
             mTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the button row of the current mode with its labels and hides the other row.
+     */
+    private void showButtons() {
+        if (singleSelect == null) {
+            return;
+        }
         if (isSingleSelect) {
             doubleSelect.setVisibility(View.GONE);
+            singleSelect.setVisibility(View.VISIBLE);
 
             singleClick.setText(singleText);
-            singleClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In single mode the dialog dismisses only when a listener is present.
-                    if (listener != null) {
-                        listener.ok();
-                        dismiss();
-                    }
-                }
-            });
         } else {
             singleSelect.setVisibility(View.GONE);
+            doubleSelect.setVisibility(View.VISIBLE);
 
             clickCancel.setText(negativeText);
             clickOk.setText(positiveText);
-
-            clickOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons in two-button mode always dismiss, whether or not a listener is
-                    // set.
-                    if (listener != null) {
-                        listener.ok();
-                    }
+        }
+    }
+
+    /**
+     * Wires the buttons of both modes once, so the mode can change later.
+     */
+    private void setClickListeners() {
+        singleClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In single mode the dialog dismisses only when a listener is present.
+                if (listener != null) {
+                    listener.ok();
                     dismiss();
                 }
-            });
-
-            clickCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    dismiss();
+            }
+        });
+
+        clickOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons in two-button mode always dismiss, whether or not a listener is
+                // set.
+                if (listener != null) {
+                    listener.ok();
                 }
-            });
-        }
+                dismiss();
+            }
+        });
+
+        clickCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -197,11 +240,13 @@
      */
     public PermissionDialogNew negativeText(String negativeText) {
         this.negativeText = negativeText;
+        showButtons();
         return this;
     }
 
     public PermissionDialogNew positiveText(String positiveText) {
         this.positiveText = positiveText;
+        showButtons();
         return this;
     }
 
@@ -216,11 +261,13 @@
     public PermissionDialogNew singleSelect(String singleText) {
         this.singleText = singleText;
         this.isSingleSelect = true;
+        showButtons();
         return this;
     }
 
     public PermissionDialogNew title(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 }
